The only way to re-run the stored scaffold call is the untyped two-argument invoke. A Java caller must cast to Object and box an Integer that is never used, except that it has to be non-null. The two flag words handed to R9.d_2.b are worked out inline in that same method, so neither a caller nor a test can see what will actually be passed. Please add a typed way to replay the stored call with just a composer. The derived flag words should be readable on their own. invoke must behave exactly as it does today.

Today invoke does everything in one block. It casts its first argument to Composer and checks that the second is a non-null Integer through getClass. It then derives two flag words. The first is the stored $$changed with the low bit forced on, passed through RecomposeScopeImplKt.updateChangedFlags. The second is $$changed1 passed through updateChangedFlags unchanged. Finally it calls R9.d_2.b with the eight stored values, the composer inserted after the modifier, the two derived words and $$default as stored, and returns Unit.INSTANCE. All of the real work sits behind the untyped Function2 signature.

That creates two gaps. First, a caller that holds a ScaffoldLambda and a Composer cannot simply ask it to replay. It has to go through invoke(Object, Object) and invent an Integer, because a null second argument throws from getClass. Second, the flag derivation lives only in local variables. A test cannot check that a stored 0 really turns into updateChangedFlags(1), or that the second word gets no bit forced, without driving the whole R9.d_2.b call.

I want to split invoke's body into named parts on the class itself. restartChanged and restartChanged1 return the two derived words. A public replay(Composer) performs the R9.d_2.b call using those two methods, in the same argument order. invoke then keeps its two casts and the getClass check exactly where they are, hands the composer to replay, and returns Unit.INSTANCE. I considered a typed invoke(Composer, int) overload instead. That would still make callers pass a flag the class ignores, and it does nothing for the derived words. A composer-only entry point matches what the class actually needs.

Order matters to keep behaviour identical. Under the present lines the composer cast happens first, then the Integer check, then the two updateChangedFlags calls in the order changed then changed1, then the call. In the new shape, invoke still casts and checks before anything else, and replay calls restartChanged before restartChanged1. So invoke(composer, null) still throws from getClass before any flag work. invoke(composer, "x") still fails on the Integer cast before R9.d_2.b is reached. The defaults mask still goes through untouched.

Take a lambda built with changed 0, changed1 6 and defaults 0. Under the present lines, invoke(composer, 0) calls R9.d_2.b with updateChangedFlags(1), updateChangedFlags(6) and 0. Under the new lines it does the same, and replay(composer) produces exactly that call with no boxed argument. restartChanged() returns updateChangedFlags(1) and restartChanged1() returns updateChangedFlags(6). With changed 3, the forced low bit is already set, so restartChanged() returns updateChangedFlags(3).

A few comments have to follow. The header currently says the class replays the call "with the composer passed to invoke" and describes the flag derivation as part of invoke. It should now say that replay does the call and invoke forwards to it. The inline comments inside invoke move onto the new methods, where they stay true. I also want a short note on the stored int fields saying they are the words as recorded, and that the passed values come from the two methods. Otherwise a reader could take $$changed for what R9.d_2.b receives. Nothing is renamed, the constructor and fields keep their types, and invoke's signature stays, so existing users compile as before. R9.d_2.b is probably reached only through invoke today, so moving the call into replay changes nothing for it.

A test should pin down that restartChanged always equals updateChangedFlags of the stored word with bit 0 set. It should check that restartChanged1 equals updateChangedFlags of the stored word alone. It should check that invoke and replay reach R9.d_2.b with identical arguments, and that invoke with a null or non-Integer second argument still fails before the call.

@@ -1,7 +1,8 @@
 /*
- * Holds the eleven arguments of one R9.d_2.b call and replays that call with the composer passed
- * to invoke. invoke ignores its changed argument beyond a non-null Integer check and derives two
- * flag words from the stored ones before the call.
+ * Holds the eleven arguments of one R9.d_2.b call and replays that call with a composer, either
+ * directly through replay or through invoke. invoke ignores its changed argument beyond a
+ * non-null Integer check and forwards the composer to replay, which derives two flag words from
+ * the stored ones before the call.
  */
 package app.ui3;
 
@@ -25,6 +26,9 @@
      * Typed as the Modifier companion, so only the empty modifier can be stored and passed on.
      */
     public final androidx.compose.ui.Modifier.Companion $modifier;
+    /**
+     * Flag words as recorded; restartChanged and restartChanged1 give the words actually passed.
+     */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -44,22 +48,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * First flag word for a replay: the low bit is forced on, so a stored 0 becomes
+     * updateChangedFlags(1).
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Second flag word for a replay: the stored word goes through updateChangedFlags without it.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    }
+
+    /**
+     * Replays the stored call. Arguments go out in constructor order, with the composer inserted
+     * after the modifier; the defaults mask is passed as stored.
+     */
+    public final void replay(Composer composer) {
+        int changed = restartChanged();
+        int changed1 = restartChanged1();
+        R9.d_2.b(this.$state, this.$actions, this.navigationIcon, this.content, this.$title, this.$colors, this.$shapes,
+                this.$modifier, composer, changed, changed1, this.$$default);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first flag word gets the low bit set, so a stored 0 becomes
-        // updateChangedFlags(1); the second goes through updateChangedFlags without it, and the
-        // defaults mask is passed as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        X5.a_2 state = this.$state;
-        String title = this.$title;
-        androidx.compose.ui.Modifier.Companion modifier = this.$modifier;
-        int defaults = this.$$default;
-        // Arguments go out in constructor order, with the composer inserted after the modifier.
-        R9.d_2.b(state, this.$actions, this.navigationIcon, this.content, title, this.$colors, this.$shapes, modifier,
-                composer, changed, changed1, defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
